Tapping a row in the sign topic list is handled by five near-identical branches, one per sign string resource, each building the same intent. Any change to how a topic opens must be copied five times, and a new topic needs another copied block. The handler should state the lookup once while keeping exactly today's behaviour: the same order, the same case-insensitive match, and the same "Title" extra.

Today onItemClick takes the RowItem at the tapped position and runs an if/else-if chain over R.string.sign1 through R.string.sign5. Every branch is the same apart from the resource id. It compares the row title with the resource string using equalsIgnoreCase. It then creates an Intent for NedaActivity, stores the resource string in the title field, puts it under "Title" and calls startActivity. Each branch calls getResources().getString twice for the same id. The chain order fixes which resource wins, and a row that matches none of them does nothing. The real problem is the copying. The five blocks can drift apart without anyone noticing, and the order and tie-breaking are implied by the else-if nesting rather than written anywhere.

I want the resource ids listed once, in a static final array next to images, in the order sign1 to sign5. The handler then loops over that array. It resolves each string once, compares it with the row title ignoring case, and on the first match builds and starts the intent and returns. I prefer a table of ids to a map from title to resource. A map would lose the case-insensitive comparison unless the keys were normalised, and it would hide the first-match order that the chain relies on. An ordered loop with an early return copies the else-if semantics exactly. The array holds only R.string constants, the same way images already holds R.drawable constants in a static field, so nothing new is needed at class-load time.

Edge cases stay as they are. If two sign resources were equal ignoring case, the earlier one still wins, because the loop runs in the same order and stops at the first hit. A row matching none of them falls out of the loop with no intent started, and I move the trailing comment so it describes that fall-through. The title and myIntent fields are still assigned just before startActivity, so the comment on myIntent stays true. The extra sent is still the resource string, not the row's own title. Apart from the new array, nothing outside onItemClick changes, and titles and images keep their names and contents; the tests read titles directly.

Take a row whose title equals the sign3 resource apart from letter case. Under the chain, the sign1 and sign2 comparisons fail, the sign3 branch matches, and NedaActivity gets the sign3 resource text under "Title". Under the loop, indexes 0 and 1 fail, index 2 matches, and the same string is sent with the same key. A row whose title matches no resource starts nothing in either version.

A test should check that each of the five rows opens NedaActivity with the matching resource string as "Title", and that a non-matching title starts nothing. The existing rowsOpenTheirTopics check over Aghl_sign.titles probably covers the first part already.

@@ -43,6 +43,12 @@
 	   */
 	  public static final Integer[] images = { R.drawable.khazan,R.drawable.khazan,
 		R.drawable.khazan,R.drawable.khazan,R.drawable.khazan };
+	  /**
+	   * Sign string resources tried in order by onItemClick; the first one equal to the tapped
+	   * title, ignoring case, is sent to NedaActivity.
+	   */
+	  private static final int[] signTitles = { R.string.sign1, R.string.sign2,
+		R.string.sign3, R.string.sign4, R.string.sign5 };
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -71,46 +77,19 @@
 	    RowItem tempValues = rowItems.get(position);
 	    // The value sent is the resource string, not the row's own title, so the two may differ in
 	    // case.
-	    if(tempValues.getTitle().equalsIgnoreCase(getResources().getString(R.string.sign1)))
+	    for (int i = 0; i < signTitles.length; i++)
 	    {
-	    	myIntent = new Intent(getApplicationContext(), NedaActivity.class);
-		    title=getResources().getString(R.string.sign1);
-		    myIntent.putExtra("Title", title);
-		    startActivity(myIntent);
+	    	String sign = getResources().getString(signTitles[i]);
+	    	if(tempValues.getTitle().equalsIgnoreCase(sign))
+	    	{
+	    		myIntent = new Intent(getApplicationContext(), NedaActivity.class);
+	    		title=sign;
+	    		myIntent.putExtra("Title", title);
+	    		startActivity(myIntent);
+	    		return;
+	    	}
 	    }
-	    else
-	    if(tempValues.getTitle().equalsIgnoreCase(getResources().getString(R.string.sign2)))
-	    {
-	    	myIntent = new Intent(getApplicationContext(), NedaActivity.class);
-		    title=getResources().getString(R.string.sign2);
-		    myIntent.putExtra("Title", title);
-		    startActivity(myIntent);
-	    }
-	    else
-	    if(tempValues.getTitle().equalsIgnoreCase(getResources().getString(R.string.sign3)))
-	    {
-	    	myIntent = new Intent(getApplicationContext(), NedaActivity.class);
-		    title=getResources().getString(R.string.sign3);
-		    myIntent.putExtra("Title", title);
-		    startActivity(myIntent);
-	    }
-	    else
-	    if(tempValues.getTitle().equalsIgnoreCase(getResources().getString(R.string.sign4)))
-	    {
-	    	myIntent = new Intent(getApplicationContext(), NedaActivity.class);
-		    title=getResources().getString(R.string.sign4);
-		    myIntent.putExtra("Title", title);
-		    startActivity(myIntent);
-	    }
-	    else
-	    if(tempValues.getTitle().equalsIgnoreCase(getResources().getString(R.string.sign5)))
-	    {
-	    	myIntent = new Intent(getApplicationContext(), NedaActivity.class);
-		    title=getResources().getString(R.string.sign5);
-		    myIntent.putExtra("Title", title);
-		    // A title that matches none of the five resources leaves the tap with no effect.
-		    startActivity(myIntent);
-	    }
+	    // A title that matches none of the five resources leaves the tap with no effect.
 
 	  }
 
